Applying an odd style to the betting widget should give the look that style describes, whatever was applied before. Today parts a style leaves out, such as cell padding, name variant or text colours, keep the values of the previous style, so a reused widget can show a mix of two odds. A malformed colour also throws after some views have already changed. Missing padding, name look and text colours should return to what the layout defines, and a bad colour should still throw but leave the widget as it was. A null style must keep changing nothing.

setOddStyle takes a BettingOddStyle and hands its fields to three helpers: setRootContent for the cell, setNameContent for the name label and setValueContent for the value label. Most of those fields are handled as nullable, so a style that sets only some of them is a normal input. The trouble is that the helpers do not agree on what a missing field means, and the result then depends on which style the widget had before.

The cell's background and border already behave well. An empty cellBg becomes transparent and an empty cellBorder is cleared, so neither survives from an earlier call. Padding is the exception in the same function: it sits inside a null-safe let, and the comment above says outright that a null padding keeps the current one. After a style with a padding of 12, the next style without one still shows 12 on all four sides.

The name label has more ways to leak. Its background, padding and gravity only change for styles 1 and 2, and any other number or null leaves them as they are. Style 2 sets just a background resource, so after style 1 it inherits the centred gravity, and the side padding stays too unless the drawable brings padding of its own. Both text colours are applied only when a string is present, so an absent colour means the previous one.

This matters because a view like this is reused. The binding for a lineup player row holds one of these widgets as bwMarketOdd, and such rows are probably recycled while a list scrolls. A recycled widget then displays a combination that no style asked for, and which combination it is depends on scroll order. That makes the fault hard to reproduce and easy to blame on the data.

Take a first style with oddNameStyle 1, oddNameBg "#FF0000", oddNameText "#FFFFFF", cellText "#00FF00" and cellPadding 12, followed by one that has only cellBg "#222222". Under the present lines the cell turns dark grey, but the name stays white on red and centred, the value stays green and the padding stays 12. Under the new lines the cell is dark grey and everything else is back to the layout's own padding, name background, gravity and text colours.

The right fallback is the look the layout gives, because that is what a freshly built widget shows for a style with gaps. So I read those values once, directly after the layout is inflated and before any style can arrive: the cell padding, the name label's background, padding, gravity and text colours, and the value label's text colours. I keep the text colours as the full set from the view and not as one integer, so colours that vary by state come back whole.

Hard-coding fallbacks such as a black text colour or zero padding would be shorter, but it would change how a new widget looks with a partial style and would drift whenever the layout is adjusted. Asking callers to fill in every field moves the burden to each place that binds a row. Inflating a fresh widget for each style defeats reuse. Remembering the starting values costs a handful of fields and leaves the public methods as they are.

For the name label I restore the starting look first and then let styles 1 and 2 build on it. The existing branches can then stay nearly as they stand, and an unknown number or null needs no branch of its own. The order inside the restore matters: setting a background that carries its own padding can overwrite the view's padding, so the background goes first and the padding after it. Style 2 then sets its resource on top of the restored label, just as it does on a new widget.

There is a small cost in that order. Applying style 1 twice in a row moves the label's padding back and forth, which can request a layout that would otherwise not be needed. Binding an odd usually sets text too, so I accept this in exchange for one path that is easy to follow.

The second source of mixed looks is parsing. Colours are converted at the moment they are used, deep inside the helpers. With cellBg "#222222" and cellText "#12", the present lines recolour the cell, restyle the name and only then throw IllegalArgumentException from Color.parseColor. The new lines parse every needed colour before touching a view, so the same input throws the same exception while the widget still shows its previous style in full.

I do not want to turn bad colours into silent fallbacks, since that would hide faulty data that surfaces today. Nor should parsing early reject something that is accepted now. The name background is only read for style 1, so a malformed oddNameBg beside style 2 is currently harmless, and it has to remain so. I therefore parse it only when the style number is 1. I also keep the parse order of cell background, border, name background, name text and value text, so the first failure is the same one.

With the colours already converted, the helpers can take nullable integers, where null stands for both a missing and an empty string. The variants of setViewBackgroundColor and setViewBorderColor that accept a string then have nothing left to do, and the integer variants cover both jobs. Those do the same work on the same drawable types, and the border still relies on the cast to GradientDrawable. They are private, so no caller is affected, and the descriptions above them hold for the remaining variants.

Padding needs some care with right-to-left text. At construction the view has probably not resolved its final direction, so a stored left and right could end up on the wrong sides later. I record start and end and write them back in relative form. If the layout uses uneven left and right padding instead, the sides would swap in a right-to-left setting, which is worth a quick check in the layout. A null style keeps its meaning of leaving everything alone, since callers may depend on it.

A test should apply a full style and then a sparse one to the same widget, and compare padding, name gravity, name background and both text colours with a new widget given only the sparse style. It should go from style 1 to style 2 and from style 1 to an unknown number. It should also pass a malformed cellText and assert both the exception and an unchanged cell background, confirm that a malformed oddNameBg with style 2 still does not throw, and check that null changes nothing.

@@ -3,13 +3,15 @@
  * BettingOddStyle. setOddStyle splits the style into three steps: the root cell gets background,
  * border and padding, the name label gets a layout variant and text colour, and the value label
  * gets its text colour. Colour strings go through Color.parseColor, so they must be in a form it
- * accepts, such as "#RRGGBB".
+ * accepts, such as "#RRGGBB". Each style replaces the one before it, so nothing set by an earlier
+ * style stays on the views.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -37,6 +39,15 @@
     private val binding: WidgetBettingBinding =
         WidgetBettingBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look the layout gives the views, read before any style is applied. Parts that a style
+    // leaves out go back to it.
+    private val defaultCellPadding = ViewPadding(binding.clWidgetBetting)
+    private val defaultNameBackground: Drawable? = binding.gtvWidgetBettingName.background
+    private val defaultNamePadding = ViewPadding(binding.gtvWidgetBettingName)
+    private val defaultNameGravity = binding.gtvWidgetBettingName.gravity
+    private val defaultNameTextColors = binding.gtvWidgetBettingName.textColors
+    private val defaultValueTextColors = binding.gtvWidgetBettingValue.textColors
+
     init {
         configureAttrs(attrs)
     }
@@ -61,36 +72,42 @@
     }
 
     /**
-     * A null style leaves every view untouched.
+     * Replaces the whole look set by an earlier style. All colours are parsed before the first
+     * view changes, so a malformed one throws and leaves the current look intact. A null style
+     * leaves every view untouched.
      */
     fun setOddStyle(style: BettingOddStyle?) {
         style?.let {
-
-            setRootContent(it.cellBg, it.cellBorder, it.cellPadding)
-
-            setNameContent(it.oddNameBg, it.oddNameText, it.oddNameStyle)
-
-            setValueContent(it.cellText)
-        }
-    }
-
-    /**
-     * Missing values reset rather than skip: an empty background becomes transparent and an empty
-     * border is cleared, while a null padding keeps the current padding.
-     */
-    private fun setRootContent(cellBg: String?, cellBorder: String?, cellPadding: Int?) {
-        if (cellBg.isNullOrEmpty())
-            setViewBackgroundColor(
-                binding.clWidgetBetting,
-                ContextCompat.getColor(context, R.color.transparent)
-            )
-        else
-            setViewBackgroundColor(
-                binding.clWidgetBetting,
-                cellBg
-            )
-
-        if (cellBorder.isNullOrEmpty())
+            val cellBg = parseColorOrNull(it.cellBg)
+            val cellBorder = parseColorOrNull(it.cellBorder)
+            // Only style 1 uses this colour, so it is not parsed for any other style.
+            val oddNameBg = if (it.oddNameStyle == 1) parseColorOrNull(it.oddNameBg) else null
+            val oddNameText = parseColorOrNull(it.oddNameText)
+            val cellText = parseColorOrNull(it.cellText)
+
+            setRootContent(cellBg, cellBorder, it.cellPadding)
+
+            setNameContent(oddNameBg, oddNameText, it.oddNameStyle)
+
+            setValueContent(cellText)
+        }
+    }
+
+    /**
+     * Missing values reset rather than skip: a null background becomes transparent, a null border
+     * is cleared and a null padding goes back to the padding of the layout.
+     */
+    private fun setRootContent(
+        @ColorInt cellBg: Int?,
+        @ColorInt cellBorder: Int?,
+        cellPadding: Int?
+    ) {
+        setViewBackgroundColor(
+            binding.clWidgetBetting,
+            cellBg ?: ContextCompat.getColor(context, R.color.transparent)
+        )
+
+        if (cellBorder == null)
             clearViewBorder(binding.clWidgetBetting)
         else
             setViewBorderColor(
@@ -100,14 +117,23 @@
 
         // The same value is used on all four sides, e.g. 12 gives 12 pixels left, top, right and
         // bottom.
-        cellPadding?.let {
-            binding.clWidgetBetting.setPadding(it, it, it, it)
-        }
-    }
-
-    private fun setNameContent(oddNameBg: String?, oddNameText: String?, oddNameStyle: Int?) {
-        // Only styles 1 and 2 change the label's background. Any other number leaves background,
-        // padding and gravity unchanged.
+        if (cellPadding != null)
+            binding.clWidgetBetting.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+        else
+            defaultCellPadding.applyTo(binding.clWidgetBetting)
+    }
+
+    private fun setNameContent(
+        @ColorInt oddNameBg: Int?,
+        @ColorInt oddNameText: Int?,
+        oddNameStyle: Int?
+    ) {
+        // The label starts from the layout's look each time, and only styles 1 and 2 change it
+        // further. The background goes first because setting one can replace the padding.
+        binding.gtvWidgetBettingName.background = defaultNameBackground
+        defaultNamePadding.applyTo(binding.gtvWidgetBettingName)
+        binding.gtvWidgetBettingName.gravity = defaultNameGravity
+
         oddNameStyle?.let {
             when (it) {
                 1 -> {
@@ -124,16 +150,9 @@
                     )
                     binding.gtvWidgetBettingName.gravity = Gravity.CENTER
 
-                    if (oddNameBg.isNullOrEmpty())
-                        binding.gtvWidgetBettingName.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.transparent)
-                        )
-                    else
-                        binding.gtvWidgetBettingName.setBackgroundColor(
-                            Color.parseColor(
-                                oddNameBg
-                            )
-                        )
+                    binding.gtvWidgetBettingName.setBackgroundColor(
+                        oddNameBg ?: ContextCompat.getColor(context, R.color.transparent)
+                    )
                 }
 
                 2 -> binding.gtvWidgetBettingName.setBackgroundResource(R.drawable.bg_betting_linup_player_odd)
@@ -141,38 +160,32 @@
         }
 
         // The text colour is applied whatever the style number, including when oddNameStyle is
-        // null.
-        if (!oddNameText.isNullOrEmpty())
-            binding.gtvWidgetBettingName.setTextColor(
-                Color.parseColor(
-                    oddNameText
-                )
-            )
-    }
-
-    private fun setValueContent(cellText: String?) {
-        if (!cellText.isNullOrEmpty())
-            binding.gtvWidgetBettingValue.setTextColor(
-                Color.parseColor(
-                    cellText
-                )
-            )
-    }
+        // null. Without a colour the label goes back to the one from the layout.
+        if (oddNameText != null)
+            binding.gtvWidgetBettingName.setTextColor(oddNameText)
+        else
+            binding.gtvWidgetBettingName.setTextColor(defaultNameTextColors)
+    }
+
+    private fun setValueContent(@ColorInt cellText: Int?) {
+        if (cellText != null)
+            binding.gtvWidgetBettingValue.setTextColor(cellText)
+        else
+            binding.gtvWidgetBettingValue.setTextColor(defaultValueTextColors)
+    }
+
+    /**
+     * Gives null for a missing or empty string. Anything else must be a form Color.parseColor
+     * accepts.
+     */
+    @ColorInt
+    private fun parseColorOrNull(color: String?): Int? =
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
 
     /**
      * Recolours the view's current background drawable in place instead of replacing it, so its
      * shape and stroke are kept. Other drawable types and a null view are ignored.
      */
-    private fun setViewBackgroundColor(view: View?, color: String) {
-        if (color.isNotEmpty()) {
-            when (val background = view?.background) {
-                is ShapeDrawable -> background.paint.color = Color.parseColor(color)
-                is GradientDrawable -> background.setColor(Color.parseColor(color))
-                is ColorDrawable -> background.color = Color.parseColor(color)
-            }
-        }
-    }
-
     private fun setViewBackgroundColor(view: View?, @ColorInt color: Int?) {
         color?.let {
             when (val background = view?.background) {
@@ -187,15 +200,6 @@
      * Requires the view's background to be a GradientDrawable, since the cast is unchecked. Draws
      * a stroke one unit wide as converted by Utils.
      */
-    private fun setViewBorderColor(view: View?, color: String) {
-        if (color.isNotEmpty()) {
-            (view?.background as GradientDrawable).setStroke(
-                Utils.convertDpToPixel(1f),
-                Color.parseColor(color)
-            )
-        }
-    }
-
     private fun setViewBorderColor(view: View?, @ColorInt color: Int?) {
         color?.let {
             (view?.background as GradientDrawable).setStroke(Utils.convertDpToPixel(1f), it)
@@ -212,4 +216,19 @@
 
     private fun configureAttrs(attrs: AttributeSet?) {
     }
+
+    /**
+     * The padding a view has when this is created, kept so that it can be given back later. Sides
+     * are stored as start and end to suit right-to-left layouts.
+     */
+    private class ViewPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
